Stop markers on the replay map behave inconsistently. Scrubbing back and forth over a stop keeps stacking identical markers on top of each other. Jumping past a stop with the seek bar never shows it. Seeking back before a stop leaves its marker in place. The map should show exactly one marker for each stop at or before the current position, and none for stops further on.

Today onProgressChanged first calls seekTo(arg1, 0). It then checks whether stopIndices contains arg1, and if so adds a fresh "Midd"+arg1 marker with map.addOverlay. Nothing keeps track of that overlay. Every time the progress lands on the same stop index, another identical marker goes on top of the old ones. Only the exact index is tested, so a change that skips over a stop never draws that stop at all. A tap on the seek bar or a jump does exactly that. Going backwards never removes anything either, so the markers do not match the part of the track that has been replayed.

Take stops at indices 5 and 40 as an example. Today a jump from 0 to 50 draws no stop markers. Going back to 40 draws one. Moving to 41 and back to 40 draws a second one at the same place. With the new logic, the jump to 50 shows markers at 5 and 40. Going back to 20 removes the one at 40. Returning to 40 shows it again, as a single marker. A stop at index 0 used to appear only when the user returned to 0. It now appears with the first progress change after loading, because 0 is at or before any position.

I want to keep the reveal-as-you-go behaviour, because the replay clearly means to show stops as they are reached. That rules out simply drawing all stops once after loading. So I keep a HashMap<Integer, Marker> of the stop markers that are on the map, keyed by point index. On each progress change I walk stopIndices. Every stop at or before the new position gets a marker if it has none yet. Every stop beyond it has its marker removed and is dropped from the HashMap. I loop over the list and change only the HashMap, so nothing is modified while it is being iterated. The stop list is short, so checking it on each tick costs little. HashMap is already imported.

The playBox listener has a restart path that calls map.clear(), which removes every overlay. The HashMap would then hold markers that are no longer on the map. The following setProgress(0) would wrongly treat a stop at index 0 as already drawn. So that path must empty the HashMap next to setting moveMarker to null, and its comment needs to mention the stop markers too.

The titles stay "Midd"+index, so the marker-click listener still builds the stop balloon the same way. The icon, flat and perspective settings are also unchanged. A test should pin down three things: repeated visits to the same stop leave one overlay, a jump past several stops shows all of them, and after a replay restart from the end the stops are drawn again as playback reaches them.

@@ -75,6 +75,11 @@
 	 * marker at these indices.
 	 */
 	List<Integer> stopIndices;
+	/**
+	 * Stop markers currently on the map, keyed by point index, so onProgressChanged shows each
+	 * stop once and hides those beyond the current progress.
+	 */
+	HashMap<Integer, Marker> stopMarkers = new HashMap<Integer, Marker>();
 	
 	private SeekBar trackSeekBar;
 	private SeekBar speedSeekBar;
@@ -716,12 +721,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean checked) {
 				// Pressing play at the end restarts the replay. map.clear removes every overlay,
-				// so moveMarker is dropped and the route and end markers are redrawn before the
-				// progress returns to 0.
+				// so moveMarker and the stop markers are dropped and the route and end markers
+				// are redrawn before the progress returns to 0.
 				if (playBox.isChecked()) {
 					if (trackSeekBar.getProgress() >= trackSeekBar.getMax()) {
 						map.clear();
 						moveMarker = null;
+						stopMarkers.clear();
 						drawRoute();
 						updateEndMarkers();
 						trackSeekBar.setProgress(0);
@@ -748,13 +754,29 @@
 				// resets the fade.
 				seekTo(arg1, 0);
 				
-				// A new stop marker is added each time a stop index is reached.
-				if(stopIndices!=null && stopIndices.contains(arg1))
-        		{
-					MarkerOptions ooStart = new MarkerOptions().position( new LatLng(points.get(arg1).latitude, points.get(arg1).longitude)).flat(true).perspective(true).title("Midd"+arg1)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_stop));
-	            	  map.addOverlay(ooStart);
-        		}
+				// Every stop at or before the new position has exactly one marker, whether it was
+				// reached step by step or by a jump; stops beyond it lose theirs on seeking back.
+				if(stopIndices!=null)
+				{
+					for(Integer stop : stopIndices)
+					{
+						Marker existing = stopMarkers.get(stop);
+						if(stop<=arg1)
+						{
+							if(existing==null)
+							{
+								MarkerOptions ooStart = new MarkerOptions().position( new LatLng(points.get(stop).latitude, points.get(stop).longitude)).flat(true).perspective(true).title("Midd"+stop)
+								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_stop));
+								stopMarkers.put(stop, (Marker) map.addOverlay(ooStart));
+							}
+						}
+						else if(existing!=null)
+						{
+							existing.remove();
+							stopMarkers.remove(stop);
+						}
+					}
+				}
 			}
 
 			@Override
